The loading animation in the load-more footer starts as soon as the footer is built and keeps repeating from then on, even while the footer is blank, shows the error text or shows the "see more" link. That is wasted drawing work for something nobody sees. It should run only while the loading state is displayed in a visible window, starting from its beginning each time. The "see more" action should also honour a listener supplied or replaced after the ready state appears, as the retry action already does. Texts, layout and the existing callbacks stay as they are.

The footer configures its Lottie view with an infinite repeat count and calls playAnimation during construction. The comment above that call admits the consequence: the animation repeats forever, and hiding the loading layout does not stop it. The constructor then hides all three views, so the animation is asked to run at exactly the moment when the footer is blank.

Nothing in the three callbacks corrects this. onReady and onError hide loadingLayout but never speak to the animation, and onLoading shows the layout without starting anything, because it relies on the animation already being under way. The library may pause itself in some hidden cases depending on its version, but this class asks for endless playback and never withdraws the request, so I do not want to lean on that.

The second weakness is in onReady. It passes the current value of readyListener straight to setOnClickListener, and its comment warns that the listener must be set first or taps do nothing. onError takes the other route: it installs errorClickHandler, so that a retry listener set later is picked up at tap time. Two actions of the same footer follow different rules for no reason I can find in the code.

Both problems share a cause. The footer has three exclusive states but no record of which one it is in; the state is only implied by which views happen to be visible and which listener happens to be installed. Once the animation must depend on the state and also on the window, there has to be one place that knows the state. So I introduce a small private State enum with NONE, LOADING, ERROR and READY, and let showState be the only method that changes it.

I could instead put playAnimation in onLoading and cancelAnimation in the other two callbacks. That covers switching between states, but not a footer that is in the loading state while its window goes to the background or while the list has removed it. For that a window callback has to decide whether to restart, and it needs to know that loading is the current state. A recorded state answers that directly, whereas reading it back from the visibility of loadingLayout would make the view tree the source of truth.

For the window side I override onWindowVisibilityChanged and keep its answer in windowVisible. The platform calls it with the window's visibility when a view is attached and with GONE when it is detached, so it covers a list adding and removing the footer as well as the activity going to the background. Separate overrides for attach and detach would only repeat that.

I consider isShown as the condition and reject it. Lists can detach a child briefly during layout and put it back without any visibility callback, and a host that calls onLoading in that interval would get false from isShown and never a second chance to start. The window flag does not change in that interval, so it gives the right answer. The price is that a footer inside a hidden ancestor of a visible window still counts as running here; the library probably handles part of that case itself.

updateAnimation compares what should be true with animationRunning and acts only on a change. This matters for repeated onLoading calls: today a second call leaves the animation alone, and a plain playAnimation each time would make it jump back to the start. I use my own flag rather than asking the view whether it is animating, because the composition may still be loading when the first request is made, and a request that is only pending should still be cancelled when the state moves on.

Take a footer that is built, attached to a visible window and then given onReady. Under the present lines the animation is requested during construction, and after onReady moreLayout is shown while that request still stands. Under the new lines construction calls showState with NONE, animationRunning is false and stays false, and onReady sets the state to READY, so playAnimation is never called at all. If onLoading follows, the state is LOADING, windowVisible is true, and playback begins once; a later onError cancels it.

The second example is the listener order. Today, onReady followed by setReadyListener with some listener leaves the frame holding null, and a tap does nothing. With readyClickHandler installed instead, the same tap reads readyListener at that moment and calls it with the tapped view. If no listener has ever been supplied, the tap still triggers no action, and replacing a listener while the link is showing takes effect on the next tap.

I keep readyClickHandler free of any analytics call. The present onReady hands the click directly to the host's listener and records nothing of its own, so adding a record would alter the data. Whether the analytics build plugin adds tracking to new click listeners by itself still has to be checked, since a ready tap now passes through one more handler.

The blank start needs some care. Routing it through showState keeps one path for everything, but the NONE branch must only hide the three views and leave the click listener alone. Setting a listener on a view makes it clickable, even when that listener is null, and a footer that has had no callback yet should not begin to swallow touches. The loading branch, in contrast, keeps its explicit null, so a tap there triggers neither retry nor the ready action.

Callers need no change. NovelRecommendFragment builds the footer with its activity and configures it in an apply block, and the constructor, the listener setters and the three callbacks all keep their signatures. What a host may notice is that the animation begins from its first frame whenever loading appears or the window returns, rather than somewhere in the middle of a cycle. The class comment also has to change, because it says that the listeners are supplied beforehand.

A test should pin down both halves of the animation condition: no playback after construction, none for onLoading before the window is visible, playback once it is, and a stop on onError, on onReady and when the window is hidden. It should also check that a second onLoading does not restart a running animation, and that a window returning while the state is ERROR starts nothing. For the taps, it should set the ready listener after onReady, click the footer and expect exactly one call, then replace the listener and expect only the new one to be called.

@@ -4,7 +4,9 @@
  * link with an arrow. The list host drives it through the LoadMoreFooter callbacks onLoading,
  * onError and onReady, and each one shows its own view, hides the other two and swaps the frame's
  * click listener. All three views start hidden, so nothing shows until the host calls one of these
- * methods. Retry and ready actions come from listeners the host supplies beforehand.
+ * methods. The animation runs only while the loading state is showing in a visible window. Retry
+ * and ready actions come from listeners the host supplies; both are looked up at tap time, so they
+ * may be set or replaced at any moment.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -36,6 +38,23 @@
     private View moreLayout;
     private View.OnClickListener retryListener;
     private View.OnClickListener readyListener;
+    private LottieAnimationView loadingAnimationView;
+
+    /**
+     * What the footer shows at the moment. NONE is the blank footer before the first callback.
+     */
+    private enum State {
+        NONE,
+        LOADING,
+        ERROR,
+        READY
+    }
+
+    private State state = State.NONE;
+    // Last value reported by onWindowVisibilityChanged; false until the footer is attached.
+    private boolean windowVisible;
+    // Whether playback has been requested, even if the composition is still being loaded.
+    private boolean animationRunning;
 
     public LoadingFooterView(@NonNull Context context) {
         super(context);
@@ -66,9 +85,9 @@
         animationView.setAnimation(R.raw.bottom_loading);
         animationView.setRepeatCount(LottieDrawable.INFINITE);
         animationView.setRepeatMode(LottieDrawable.RESTART);
-        // The animation starts at construction and repeats forever; hiding the loading layout does
-        // not stop it.
-        animationView.playAnimation();
+        // Only configured here; updateAnimation starts and stops it, because an endless animation
+        // must not outlive the loading state.
+        loadingAnimationView = animationView;
 
         LinearLayout.LayoutParams ap = new LinearLayout.LayoutParams(lottieSize, lottieSize);
         ap.gravity = Gravity.CENTER_HORIZONTAL;
@@ -124,17 +143,13 @@
         moreLayout = moreContent;
 
         // Everything starts hidden; the footer is blank until a state callback runs.
-        Util.hideView(loadingLayout, errorView, moreContent);
+        showState(State.NONE);
 
     }
 
     @Override
     public void onReady() {
-        // The ready listener is read at this moment, so it must be set through setReadyListener
-        // before onReady, or the frame gets a null listener and taps do nothing.
-        setOnClickListener(readyListener);
-        Util.showViews(moreLayout);
-        Util.hideView(loadingLayout, errorView);
+        showState(State.READY);
     }
 
     public void setRetryListener(OnClickListener retryListener) {
@@ -147,11 +162,7 @@
 
     @Override
     public void onError() {
-        // Uses the wrapper handler rather than retryListener directly, so a retry listener set
-        // after onError is still picked up at tap time.
-        setOnClickListener(errorClickHandler);
-        Util.showViews(errorView);
-        Util.hideView(loadingLayout, moreLayout);
+        showState(State.ERROR);
     }
 
     /**
@@ -169,13 +180,83 @@
         }
     };
 
+    /**
+     * Passes the tap to the ready listener set at that time; without one the tap has no action.
+     * It records no analytics of its own.
+     */
+    private OnClickListener readyClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (readyListener != null) {
+                readyListener.onClick(v);
+            }
+        }
+    };
+
     @Override
     public void onLoading() {
-        // Clearing the listener means taps during loading trigger neither retry nor the ready
-        // action.
-        setOnClickListener(null);
-        Util.showViews(loadingLayout);
-        Util.hideView(errorView, moreLayout);
+        showState(State.LOADING);
+    }
+
+    /**
+     * The only place that changes the state: shows its view, hides the others, installs the click
+     * handler that belongs to it and lets the animation follow.
+     */
+    private void showState(State newState) {
+        state = newState;
+        switch (newState) {
+            case LOADING:
+                // Clearing the listener means taps during loading trigger neither retry nor the
+                // ready action.
+                setOnClickListener(null);
+                Util.showViews(loadingLayout);
+                Util.hideView(errorView, moreLayout);
+                break;
+            case ERROR:
+                setOnClickListener(errorClickHandler);
+                Util.showViews(errorView);
+                Util.hideView(loadingLayout, moreLayout);
+                break;
+            case READY:
+                setOnClickListener(readyClickHandler);
+                Util.showViews(moreLayout);
+                Util.hideView(loadingLayout, errorView);
+                break;
+            default:
+                // Blank footer: the listener is left alone, since setting even a null one would
+                // make the frame clickable.
+                Util.hideView(loadingLayout, errorView, moreLayout);
+                break;
+        }
+        updateAnimation();
+    }
+
+    /**
+     * Called with the window's visibility on attach and with GONE on detach, so it also covers the
+     * list removing the footer and adding it again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAnimation();
+    }
+
+    /**
+     * Starts or stops the animation when the need for it changes; a repeated onLoading therefore
+     * does not make it jump back to the first frame.
+     */
+    private void updateAnimation() {
+        boolean shouldRun = state == State.LOADING && windowVisible;
+        if (shouldRun == animationRunning) {
+            return;
+        }
+        animationRunning = shouldRun;
+        if (shouldRun) {
+            loadingAnimationView.playAnimation();
+        } else {
+            loadingAnimationView.cancelAnimation();
+        }
     }
 
     @Override
